The bottom-margin handling in the group repeats itself. Both hideBottom and showBottom each fetch the container's RelativeLayout params, change the bottom margin and set them back. Every handled page in switchAndAddAnimation also ends with its own hideBottom call, so a new page case must remember to add it. I want this logic expressed once, with margins and exceptions behaving exactly as they do now.

Today hideBottom and showBottom are near copies. Each casts container.getLayoutParams() to RelativeLayout.LayoutParams, assigns bottomMargin and calls container.setLayoutParams. The only difference is the value: 0 in one, and UIUtil.dip2px(getApplicationContext(), 56.0F) in the other. In switchAndAddAnimation the flow is showBottom() first, then a switch. Each of the four handled cases (RECHARGE, RECHARGE_HISTORY, USER_CENTER, RECHARGE_HELP) builds its Intent and calls hideBottom() before break. The default case returns and keeps the 56 dp margin. The rule "every screen this method opens hides the bottom" is therefore written four times, and a fifth case added later could easily leave the margin at 56 dp by accident.

For the first duplication I move the cast-assign-set sequence into one private helper that takes the margin in pixels. hideBottom and showBottom stay public with unchanged signatures, because child pages call both through the group. Each becomes a single call with its own value. The RelativeLayout cast requirement moves into the helper's comment, where the cast now lives.

For the second, I drop the per-case hideBottom() calls and make one call after the switch. The default branch returns before it, so unhandled codes keep the bottom space as they do now. I considered calling showBottom only inside default and dropping the up-front call, but that changes behaviour when a case throws. RECHARGE_HISTORY with a null param hits a NullPointerException at map.get. RECHARGE_HELP with a null param fails at param.toString(). Today showBottom has already run in both cases, so the margin is left at 56 dp when the exception escapes. Keeping showBottom() at the top preserves that. Since hideBottom now runs only after a case reaches break, the throwing paths still skip it, exactly as before. Apart from these paths, each case's own statements are unchanged.

switchAndAddAnimation(RECHARGE, …) with code 57 sets the margin to 56 dp, builds the RechargeActivity Intent, then sets the margin to 0 and shows it. That holds both before and after. ORDERFROM (58) goes to default and returns with the margin at 56 dp and the container untouched, also in both versions. RECHARGE_HISTORY with param null sets 56 dp and then throws, with no hideBottom in either version.

Nothing outside the file needs to change. The calls to group.hideBottom(), group.showBottom() and group.switchAndAddAnimation(...) keep their signatures and effects. The comment above showBottom() in switchAndAddAnimation describes per-case clearing, so I rewrite it to describe the single clear after the switch. A test could pin down that a handled code ends with bottomMargin 0, an unhandled code ends with the 56 dp pixel value, and a null param for RECHARGE_HISTORY throws while leaving the 56 dp margin.

@@ -336,19 +336,18 @@
 		getLocalActivityManager().getCurrentActivity().onBackPressed();
 	}
     public void hideBottom(){
-    	// The cast requires the container's parent to be a RelativeLayout; a margin of 0 lets the
-    	// page take the space that showBottom reserves.
-    	RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-    	mLayoutParams.bottomMargin = 0;
-    	container.setLayoutParams(mLayoutParams);
-    	
+    	// A margin of 0 lets the page take the space that showBottom reserves.
+    	setBottomMargin(0);
     }
 	public void showBottom(){
-	    RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
 	    // 56 dp converted to pixels for this screen's density.
-	    mLayoutParams.bottomMargin = UIUtil.dip2px(getApplicationContext(), 56.0F);
+		setBottomMargin(UIUtil.dip2px(getApplicationContext(), 56.0F));
+	}
+	private void setBottomMargin(int bottomMargin){
+		// The cast requires the container's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		mLayoutParams.bottomMargin = bottomMargin;
 		container.setLayoutParams(mLayoutParams);
-		
 	}
 	
 	@Override
@@ -461,15 +460,14 @@
 	}
 	public void switchAndAddAnimation(int targetActivity, Object param, boolean newTask, boolean isScale, boolean isDirectionUp) {
 		Intent targetIntent = null;
-		// The margin is set to 56 dp first and each handled case then clears it, so only the
-		// default path leaves the bottom space in place.
+		// The margin is set to 56 dp first; the default path returns with it in place, while every
+		// handled case clears it once after the switch.
 		showBottom();
 		switch (targetActivity) {
 		/**充值*/
 		case RECHARGE:
 			targetIntent = new Intent(this, RechargeActivity.class);
 			targetIntent.putExtra("isQuota", isQuota);
-			hideBottom();
 			break;
 		case RECHARGE_HISTORY:
 			// param must be a Map<String,String> here; a null param throws NullPointerException at
@@ -480,24 +478,21 @@
 			targetIntent.putExtra("gameName", map.get("gameName"));
 			targetIntent.putExtra("account", map.get("account"));
 			targetIntent.putExtra("where",map.get("where"));
-			hideBottom();
-			
 			break;
        case USER_CENTER:
     	   targetIntent = new Intent(this, UserCenterActivity.class);
-    	   hideBottom();
     	   break;
        case RECHARGE_HELP:
     	   targetIntent = new Intent(this, RechargeHelpActivity.class);
     	   // param must be non-null; its text becomes the "where" extra that RechargeHelpActivity
     	   // uses to pick its back target.
     	   targetIntent.putExtra("where", param.toString());
-    	   hideBottom();
     	   break;
 		default:
 			// No screen here for this code: the container stays as it is.
 			return;
 		}
+		hideBottom();
 
 	
 		if (newTask) {
